The password change screen reads the three password boxes from the background thread while the request is running. The worker and the UI side also share the server reply through a field. After a successful change, users who stay on the screen (any type without "partner") still see the old and new passwords filled in. Tapping update again then sends an old password that is no longer valid.

The form should be captured and checked on the main thread, and only that captured copy should go to the server. The reply should come straight back to the UI side. After a successful change the form should be empty.

Today the update button's click handler checks the three EditText fields with repeated `getText().toString()` calls. It then starts `AsyncCallWS2` with no arguments. That task's `doInBackground` calls `onProcess2`, and `onProcess2` reads `oldPW` and `newPW` again with `getText().toString()`, this time on the AsyncTask worker thread. It writes the SOAP reply into the `Sresult` field. `onPostExecute` then calls `fetchData2`, which reads `Sresult` back on the main thread. The class comment admits the coupling: the two halves share state only through `Sresult`, and `fetchData2` means something only after `onProcess2` has returned.

There are two separate weaknesses. First, reading EditText content from a worker thread goes against the rule that views belong to the main thread. The editable text is not meant to be accessed concurrently. The blocking dialog makes a race with the user unlikely, but the text that was validated in the click handler is not guaranteed to be the text that is sent. Second, the success path shows the toast and, only for a `type` containing "partner", swaps in `AccountFragment`. Everyone else stays on this screen with all three fields still holding the passwords they typed.

Here is a concrete case with `type` "therapist". The user enters old "a", new "b", repeat "b". The checks pass, the server answers `error_msg` "true", and the Changed_Succefuly toast appears. The fields still read "a", "b", "b". A second tap passes validation again and sends `u_old_password` "a", which is now stale, so the server will most likely answer with an error text. With the new code, the same first run ends with three empty fields and the cursor in the old password box. A second tap stops at the Please_enter_old_password toast and sends nothing.

I will fix the threading by taking a snapshot of the form on the main thread. A small static nested class, `ChangeRequest`, holds `userID` and the old, new and repeated passwords as plain strings. A private `readForm()` builds it from the fields. The click handler calls `readForm()` once and runs the same four checks, in the same order and with the same toasts, against the snapshot instead of the views. The example from the existing comment still behaves the same: old "a", new "b" and repeat "c" fail the match check and send nothing. When the checks pass, the same snapshot is handed to `task2.execute(form)`, so exactly the validated values travel to the worker.

`AsyncCallWS2` becomes `AsyncTask<ChangeRequest, Void, String>`. `doInBackground` returns `onProcess2(params[0])`, and `onPostExecute` receives the response string directly and passes it to `fetchData2(response)`. This replaces the field handoff with the AsyncTask's own typed result channel. I prefer this to keeping the shared field, for example by stashing the snapshot in another field before `execute()`. That would repeat the same hidden coupling the class comment warns about, only for the input instead of the output.

The JSON building moves into `ChangeRequest.toJsonParams()`. It still makes a one-element `JSONArray` whose object gets `u_id`, `u_old_password` and `new_password`, put in that order. The repeated password stays out of the request, as it is today. Because the server reads `json_params` in this exact shape, I keep the key names, the array wrapping and the SOAP action and method untouched. Only where the values come from changes.

The parameterized `onProcess2(ChangeRequest)` keeps the present error handling. Every exception, including a `JSONException` from `toJsonParams`, is caught and logged under "reqresult". A local `response` starts as "" and is returned unchanged if the call throws or `getResponse()` is null. So an empty result still reaches `fetchData2` in exactly the cases where `Sresult` used to stay empty, and the Connection_error_please_try_again toast still follows from the failed parse.

I am not removing the public no-argument `onProcess2()` and `fetchData2()`. Within the program this fragment is only opened from `AccountFragment` and type-checked in `MainMenu`, but the methods are public, so I keep them as thin wrappers. `onProcess2()` runs `Sresult = onProcess2(readForm())`, and `fetchData2()` calls `fetchData2(Sresult)`. Their behaviour matches what a caller gets today. The no-argument `onProcess2` still reads the views itself, so it is only correct where that was already acceptable. `AsyncCallWS2` does not use it. `onPostExecute` also stores the response into `Sresult` before parsing, so the field still holds the latest reply for anyone reading it.

Clearing the form is a private `clearForm()`. It sets all three fields to "" and requests focus on `oldPW`. `fetchData2` calls it right after the success toast and before the "partner" check. For partner users the fragment is replaced at once anyway, so clearing costs nothing. For everyone else it removes the stale passwords. I do not clear anything on an error reply. The server text (with underscores turned into spaces) usually concerns what the user typed, and keeping the fields lets them correct one value instead of retyping all three.

A few things stay the same. The dialog is still shown in `onPreExecute` and dismissed before parsing, so it closes even when parsing fails. A new task is still created on every valid tap. The outer try/catch in `onPostExecute` still guards `fetchData2`. An empty stored id is still sent as an empty `u_id`, because `readForm` copies `userID` as it is.

Some comments become false and need rewording. The class header must describe the snapshot, the task result and the cleared form. The `Sresult` field comment no longer describes a worker-to-main handoff. The `fetchData2` javadoc and the `JSONException` comment talk about `Sresult` being empty, and must now talk about the response being empty. The comment about non-partner users staying on the screen now also says the form is empty.

One edge case is the no-argument `fetchData2()` called before any request: `Sresult` is still null. `Log.d` with a null message then throws, just as today. I leave that alone because it belongs to the legacy path and is not part of this change.

A test should check several things. `toJsonParams()` for ("7", "a", "b", "b") should give a one-element array whose object has `u_id` "7", `u_old_password` "a" and `new_password` "b", and no repeated-password key. A success response `[{"error_msg":"true"}]` with a non-partner type should leave all three fields empty. An error response `[{"error_msg":"wrong_old_password"}]` should leave the fields as typed. An empty response should still produce the connection error toast.

@@ -1,10 +1,11 @@
 /*
- * Lets the signed-in user change their password. The update button checks the three fields, then
- * AsyncCallWS2 shows a blocking progress dialog and runs onProcess2 off the main thread, which
- * calls the User_UpdatePassword SOAP operation. It then hands the raw response to fetchData2 on
- * the main thread. The two halves share state only through the Sresult field, so fetchData2 is
- * meaningful only after onProcess2 has returned. userID and type come from the "MyPref"
- * preferences, and type decides whether a successful change moves on to AccountFragment.
+ * Lets the signed-in user change their password. The update button takes a snapshot of the three
+ * fields on the main thread and checks it, then AsyncCallWS2 shows a blocking progress dialog and
+ * passes the snapshot to onProcess2 off the main thread, which calls the User_UpdatePassword SOAP
+ * operation without touching any view. The raw response comes back as the task result and goes
+ * to fetchData2 on the main thread; it is also kept in Sresult. userID and type come from the
+ * "MyPref" preferences, and type decides whether a successful change moves on to
+ * AccountFragment. After a successful change the form is emptied.
  */
 package com.solvovel.ladycarepartner;
 
@@ -34,8 +35,8 @@
     EditText oldPW, newPW, repPW;
     String userID , BusID;
     /**
-     * Sresult carries the raw SOAP response from the worker thread (onProcess2) to the main thread
-     * (fetchData2).
+     * Sresult keeps the raw SOAP response of the last request. AsyncCallWS2 passes the response
+     * directly; the field is still filled for the no-argument onProcess2 and fetchData2.
      */
     String Sresult, result;
     ProgressDialog dialog;
@@ -64,33 +65,98 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form is read once here, on the main thread; the same snapshot is checked and
+                // then sent, so the worker thread never reads the views.
+                ChangeRequest form = readForm();
                 // Checks run in order and stop at the first failure, so one tap shows at most one
                 // toast. For example, old "a", new "b" and repeat "c" pass the empty checks, fail
                 // the match check, and send no request.
-                if (oldPW.getText().toString().equals(""))
+                if (form.oldPassword.equals(""))
                     Toast.makeText(getContext(), R.string.Please_enter_old_password, Toast.LENGTH_SHORT).show();
-                else if (newPW.getText().toString().equals(""))
+                else if (form.newPassword.equals(""))
                     Toast.makeText(getContext(), R.string.Please_enter_new_password, Toast.LENGTH_SHORT).show();
-                else if (repPW.getText().toString().equals(""))
+                else if (form.repeatedPassword.equals(""))
                     Toast.makeText(getContext(), R.string.Please_repeat_the_new_password, Toast.LENGTH_SHORT).show();
-                else if (!repPW.getText().toString().equals(newPW.getText().toString()))
+                else if (!form.repeatedPassword.equals(form.newPassword))
                     Toast.makeText(getContext(), R.string.Password_doesnt_match, Toast.LENGTH_SHORT).show();
                 else {
                     // A new task is created on each valid tap because an AsyncTask instance can be
                     // executed only once.
                     AsyncCallWS2 task2 = new AsyncCallWS2();
-                    task2.execute();
+                    task2.execute(form);
                 }
             }
         });
         return v;
     }
     /**
-     * Runs on the AsyncTask worker thread. Parameters travel as a one-element JSON array string in
-     * json_params. If the call throws or returns nothing, Sresult stays empty.
+     * Snapshot of the form and the stored user id, taken on the main thread. The worker thread only
+     * reads this object and never touches the EditText views.
+     */
+    static final class ChangeRequest {
+        final String userID;
+        final String oldPassword;
+        final String newPassword;
+        final String repeatedPassword;
+
+        ChangeRequest(String userID, String oldPassword, String newPassword, String repeatedPassword) {
+            this.userID = userID;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.repeatedPassword = repeatedPassword;
+        }
+
+        /**
+         * Builds the json_params value: a one-element JSON array whose object holds u_id,
+         * u_old_password and new_password. The repeated password is never sent.
+         */
+        String toJsonParams() throws JSONException {
+            JSONArray array = new JSONArray();
+            JSONObject object = new JSONObject();
+            object.put("u_id", userID);
+            object.put("u_old_password", oldPassword);
+            object.put("new_password", newPassword);
+            array.put(object);
+            return array.toString();
+        }
+    }
+
+    /**
+     * Reads the three fields together with userID. Must run on the main thread.
+     */
+    private ChangeRequest readForm() {
+        return new ChangeRequest(userID,
+                oldPW.getText().toString(),
+                newPW.getText().toString(),
+                repPW.getText().toString());
+    }
+
+    /**
+     * Empties the three fields and moves the cursor back to the old password, so a user who stays
+     * on this screen cannot resend a password that is no longer current.
+     */
+    private void clearForm() {
+        oldPW.setText("");
+        newPW.setText("");
+        repPW.setText("");
+        oldPW.requestFocus();
+    }
+
+    /**
+     * Kept for existing callers: snapshots the form, runs the request on the calling thread and
+     * stores the response in Sresult. AsyncCallWS2 uses onProcess2(ChangeRequest) instead.
      */
     public void onProcess2() {
-        Sresult = "";
+        Sresult = onProcess2(readForm());
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread and reads only the given snapshot. Parameters travel as a
+     * one-element JSON array string in json_params. Returns the raw response, or an empty string if
+     * the call throws or returns nothing.
+     */
+    public String onProcess2(ChangeRequest request) {
+        String response = "";
         // The SOAP action is the namespace, then "#", then the method name.
         String SOAP_ACTION = main.NAMESPACE + "#User_UpdatePassword";
         String METHOD_NAME = "User_UpdatePassword";
@@ -98,33 +164,35 @@
         String URL = main.URL;
         try {
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-            JSONArray array = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("u_id", userID);
-            object.put("u_old_password", oldPW.getText().toString());
-            object.put("new_password", newPW.getText().toString());
-            array.put(object);
-            Request.addProperty("json_params", array.toString());
+            Request.addProperty("json_params", request.toJsonParams());
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
             soapEnvelope.setOutputSoapObject(Request);
             HttpTransportSE transport = new HttpTransportSE(URL);
             transport.call(SOAP_ACTION, soapEnvelope);
             if (soapEnvelope.getResponse() != null) {
-                Sresult = soapEnvelope.getResponse().toString();
+                response = soapEnvelope.getResponse().toString();
             }
         } catch (Exception e) {
             Log.d("reqresult", e.toString());
         }
-    }
-
-    /**
-     * Runs on the main thread after onProcess2. If Sresult is empty, parsing fails and the
-     * connection error is shown.
+        return response;
+    }
+
+    /**
+     * Kept for existing callers: handles the response stored in Sresult.
      */
     public void fetchData2() {
+        fetchData2(Sresult);
+    }
+
+    /**
+     * Runs on the main thread with the raw response from onProcess2. If the response is empty,
+     * parsing fails and the connection error is shown.
+     */
+    public void fetchData2(String response) {
         try {
-            Log.d("reqresult", Sresult);
-            JSONArray mainObject = new JSONArray(Sresult);
+            Log.d("reqresult", response);
+            JSONArray mainObject = new JSONArray(response);
             // Only the first object of the response array is read.
             JSONObject object = mainObject.getJSONObject(0);
             String e = object.getString("error_msg");
@@ -132,7 +200,10 @@
             // value is treated as an error text to show.
             if (e.equals("true")) {
                 Toast.makeText(getContext(), R.string.Changed_Succefuly, Toast.LENGTH_SHORT).show();
-                // Users whose type lacks "partner" stay on this screen after the success toast.
+                // The old password is no longer valid, so the form is emptied right away.
+                clearForm();
+                // Users whose type lacks "partner" stay on this screen after the success toast,
+                // now with an empty form.
                 if (type.contains("partner")) {
                     Fragment fragment = null;
                     Class fragmentClass = AccountFragment.class;
@@ -151,13 +222,17 @@
                 Toast.makeText(getContext(), e, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Also reached when Sresult is empty or the first object has no error_msg key.
+            // Also reached when the response is empty or the first object has no error_msg key.
             Toast.makeText(getContext(), R.string.Connection_error_please_try_again, Toast.LENGTH_SHORT).show();
             Log.d("reqresult", e.toString());
         }
     }
 
-    private class AsyncCallWS2 extends AsyncTask<Void, Void, Void> {
+    /**
+     * Takes the form snapshot as its parameter and returns the raw response as its result, so the
+     * worker thread and the main thread share no mutable state.
+     */
+    private class AsyncCallWS2 extends AsyncTask<ChangeRequest, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -166,18 +241,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            onProcess2();
-            return null;
+        protected String doInBackground(ChangeRequest... params) {
+            return onProcess2(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String response) {
             // The dialog is dismissed before parsing, so it closes even when fetchData2 fails.
             dialog.dismiss();
-            super.onPostExecute(result);
+            super.onPostExecute(response);
+            Sresult = response;
             try{
-                fetchData2();
+                fetchData2(response);
             }catch (Exception ee){
                 Log.d("reqresult", "error here" + ee.toString());
             }
